Once a card is drawn in the AI chat, the reader is stuck with it: a mistaken tap uses up the card, and the only way on is to request the answer. Let the reader put the card back and draw again for the same question, once per question and only until the answer is requested. The screen needs `returnChosenCard()`, which reports whether the card was put back, and an observable `canReturnCard` for showing the control. A returned card must be drawable again, the rest of the deck must be remixed, and the question must not be asked or logged a second time.

The draw in `setChoseCardDone` is final today. When a deck position is found, the method copies that position's `cardNumber` into `currentQuestionEntity`, overwrites the position with -1, picks an orientation, fills `cardInfo` and moves `currentProgress` to `CARD_CHOSEN`. Nothing remembers which position the card came from. The comment beside the -1 says outright that the card is excluded from every later draw in the session, so a mistaken tap costs the reader both the card and the question.

Take a concrete case. Position 5 holds card 17 and the reader taps it. Under the present lines the entity gets `cardNumber` 17, position 5 becomes -1, and the progress is `CARD_CHOSEN`. A second call to `setChoseCardDone` does not undo that: it takes another card, overwrites 17 in the entity and leaves position 5 at -1, so two cards are spent on one question. Calling `addQuestion` again is worse, because it builds a new entity and logs another ask through `logAiChatAskQuestion`.

So I want a separate operation that reverses the draw and nothing else. It needs two facts that are lost at the moment of the draw: the deck index and the number that was there. I keep them in a small private `DrawnCard`, written in the same branch that marks the position as taken. The entity alone would not be enough, since it holds the number but not the index.

The other branch of the draw needs care. When no card in the deck has a positive number, the entity gets a random number from 0 to 21 that belongs to no position. Such a card can still be returned from the reader's point of view, but there is no slot to refill. I record it with index -1, and the deck step stops when `isIndexValid` rejects the index. Without that check, a returned random card would either crash on the index or invent an extra card.

Putting 17 straight back into position 5 would be the simplest approach, but it gives a poor result: a second tap on position 5 would always produce 17 again. I therefore restore the number first and then shuffle the numbers among all positions that are not taken. With the example above, `returnChosenCard()` returns true, 17 lands on some free position, and the progress goes back to `CHOOSE_CARD`. Drawing 17 again remains possible, but only by chance.

Running `allCards.shuffle()` over the whole list is the obvious alternative, and I reject it because it would also move the -1 entries of earlier questions. The screen probably ties positions to what the reader sees as already used, so those positions should stay where they are. A deck of 4, -1, 9 can become 9, -1, 4, but never -1, 4, 9. The filter uses `>= 0` and not `> 0`, because 0 is an ordinary card number, while only -1 marks a taken card. Which numbers count as drawable is not affected by this choice.

The question itself must look as it did before the draw. `addQuestion` starts from a fresh `AiChatConversationItemEntity` and sets only the session, the question text and the time, so the card fields hold the entity's own defaults until the draw. I copy `cardNumber` and `isUpsideDown` from another fresh entity, which avoids guessing what those defaults are. I also set `cardInfo` to null, and the question text and the asked time stay untouched.

The stored row matters too. The fragment calls `updateQuestionImage()`, which probably happens after a draw, so the stored item may already contain the card that is being returned. I call `saveOrUpdateAiChatConversationItem()` once the entity is reset, so that a session left at this point does not come back with the discarded card. That method already handles the dispatcher, and it presumably updates the same row; that is worth confirming in `saveConversationItem`.

The limit of one return per question is deliberate. Without it a reader could keep cycling until a pleasant card turns up, which defeats the point of a draw. A boolean next to the draw record is enough. `addQuestion` clears it together with the record, so each new question gets its own return. After the second draw `canReturnCard` is false, and a further call to `returnChosenCard()` returns false and changes nothing.

The other boundary is the answer request. Once `getAnswer` starts, the card is part of what is being asked about, so the record has to be dropped there. The same applies to `resumeChat`, because a resumed session may well replace the current question and leave a stale record behind. I also require `currentProgress` to be `CARD_CHOSEN`, in case the screen moves to a waiting state slightly before it asks for the answer.

Threading decides where that cleanup goes. `canReturnCard` is a `MutableLiveData`, and assigning `value` off the main thread throws. `getAnswer` is internal, so code already running on the IO dispatcher may call it. I therefore clear the record inside `viewModelScope.launch` and ahead of `withContext(Dispatchers.IO)`, where the code runs on the main dispatcher whoever the caller is. `setChoseCardDone` already assigns `currentProgress.value` directly, so it can assign `canReturnCard` in the same way.

The order inside `setChoseCardDone` matters as well. An observer of `CARD_CHOSEN` may request the answer immediately, during the assignment itself. If `canReturnCard` became true only after that assignment, it would overwrite the false set by `getAnswer` and offer a return that is no longer allowed. I set it before the progress, when the entity and `cardInfo` are already complete.

Existing callers keep working. The fragment calls `setChoseCardDone(position)`, `addQuestion(...)` and `retry()` with signatures that do not change, and if it never calls `returnChosenCard()`, the draw gives the same entity and the same taken position as now. The control itself is a follow-up in the fragment. Whoever adds it should check that the deck view does not keep its own record of the tapped position, since that would leave a returned card looking used. The comments that call the -1 permanent, and the class overview of the call order, need to mention the return.

A test should pin down the round trip: draw, return, then confirm that the sorted deck numbers equal those before the draw, that the entity's card fields match a fresh entity, and that the progress is `CHOOSE_CARD`. A second case should take a card for one question, add another question, draw and return, and check that the first position is still -1. Further cases should cover refusal before any draw, after one return, and after `getAnswer`, plus the exhausted deck, where a return must leave every position as it was. It is also worth asserting that `logAiChatAskQuestion` is called only once per question.

@@ -2,7 +2,9 @@
  * Runs one AI chat tarot session for a single reader: the user asks a question, draws a card from
  * a shuffled 22-card deck, then an answer is requested on the IO dispatcher. addQuestion builds a
  * fresh currentQuestionEntity, and setChoseCardDone then adds the card to it, so the two must be
- * called in that order for each question. currentProgress tells the UI which step is active.
+ * called in that order for each question. Until the answer is requested, returnChosenCard can put
+ * the card back once per question, and setChoseCardDone is then called again for the same question.
+ * currentProgress tells the UI which step is active.
  * retry() replays whichever request currentRetryOperation names. Prices and video availability per
  * question come from comma-separated configuration strings and drive the limit analytics.
  */
@@ -84,6 +86,9 @@
             this.question = question
             this.askedTime = Calendar.getInstance().time.time
         }
+        // A new question has no drawn card yet and gets its own single return.
+        cardReturnedForQuestion = false
+        forgetDrawnCard()
         repositoryAnalytics.logAiChatAskQuestion(
             readerIndex = reader.index,
             language =
@@ -144,17 +149,80 @@
             // used instead and may repeat an earlier card.
             if (selectedCardIndex > -1) {
                 // save the card number in the question and mark the card as taken
-                currentQuestionEntity.cardNumber = allCards[selectedCardIndex].cardNumber
-                // Setting -1 excludes this card from every later draw in the session.
+                val selectedCardNumber = allCards[selectedCardIndex].cardNumber
+                currentQuestionEntity.cardNumber = selectedCardNumber
+                drawnCard = DrawnCard(selectedCardIndex, selectedCardNumber)
+                // Setting -1 excludes this card from every later draw in the session, unless
+                // returnChosenCard puts it back.
                 allCards[selectedCardIndex].cardNumber = -1
             } else {
-                currentQuestionEntity.cardNumber = (0..21).random()
+                val randomCardNumber = (0..21).random()
+                currentQuestionEntity.cardNumber = randomCardNumber
+                // This card has no position in the deck, so its index is -1.
+                drawnCard = DrawnCard(-1, randomCardNumber)
             }
         }
         // The orientation is picked independently of the card.
         currentQuestionEntity.isUpsideDown = Random.nextBoolean()
         cardInfo = CardsDeck.getCardInfo(currentQuestionEntity.cardNumber)
+        // Set before the progress, because an observer of CARD_CHOSEN may request the answer at
+        // once, and that has to end the possibility to return the card.
+        canReturnCard.value = !cardReturnedForQuestion
         currentProgress.value = AiChatProgress.CARD_CHOSEN
+    }
+
+    /**
+     * Puts the card of the current question back into the deck and goes back to CHOOSE_CARD, so
+     * that setChoseCardDone can be called again. The question is neither added nor logged again.
+     *
+     * Returns false and changes nothing if no card is drawn, if a card was already returned for
+     * this question, or if the answer has been requested.
+     */
+    fun returnChosenCard(): Boolean {
+        val card = drawnCard
+        if (card == null || cardReturnedForQuestion ||
+            currentProgress.value != AiChatProgress.CARD_CHOSEN
+        ) {
+            return false
+        }
+        cardReturnedForQuestion = true
+        forgetDrawnCard()
+        returnToDeck(card)
+        // A fresh entity supplies the values that the card fields had before the draw.
+        val blankEntity = AiChatConversationItemEntity()
+        currentQuestionEntity.cardNumber = blankEntity.cardNumber
+        currentQuestionEntity.isUpsideDown = blankEntity.isUpsideDown
+        cardInfo = null
+        // The stored item may already contain the returned card.
+        saveOrUpdateAiChatConversationItem()
+        currentProgress.value = AiChatProgress.CHOOSE_CARD
+        return true
+    }
+
+    /**
+     * Restores the card and then shuffles the numbers among all positions that are not taken, so
+     * that tapping the same position again does not simply repeat the card. Taken positions keep
+     * their -1; for example, 4, -1, 9 can become 9, -1, 4.
+     */
+    private fun returnToDeck(card: DrawnCard) {
+        // A random card drawn from an exhausted deck has no position to go back to.
+        if (!allCards.isIndexValid(card.deckIndex)) {
+            return
+        }
+        allCards[card.deckIndex].cardNumber = card.cardNumber
+        val availableCards = allCards.filter { it.cardNumber >= 0 }
+        val shuffledNumbers = availableCards.map { it.cardNumber }.shuffled()
+        availableCards.forEachIndexed { index, availableCard ->
+            availableCard.cardNumber = shuffledNumbers[index]
+        }
+    }
+
+    /**
+     * Makes the current draw final. Must run on the main thread because it sets canReturnCard.
+     */
+    private fun forgetDrawnCard() {
+        drawnCard = null
+        canReturnCard.value = false
     }
 
     /**
@@ -183,6 +251,8 @@
     internal fun getAnswer() {
         firstQuestionInSession = false
         viewModelScope.launch {
+            // The answer depends on the card, so it can no longer be returned.
+            forgetDrawnCard()
             withContext(Dispatchers.IO) {
                 getAnswerWithRetries()
             }
@@ -191,6 +261,8 @@
 
     fun resumeChat() {
         viewModelScope.launch {
+            // Resuming may replace the current question, so an earlier draw must not be returned.
+            forgetDrawnCard()
             withContext(Dispatchers.IO) {
                 resumeChatWithRetries()
             }
@@ -199,6 +271,21 @@
 
     var currentQuestionEntity: AiChatConversationItemEntity = AiChatConversationItemEntity()
     var cardInfo: CardInfo? = null
+
+    /**
+     * Remembers where the card of the current question came from; deckIndex is -1 for a random card
+     * that was not taken from the deck.
+     */
+    private class DrawnCard(val deckIndex: Int, val cardNumber: Int)
+
+    /**
+     * The draw that returnChosenCard can reverse, or null if there is none.
+     */
+    private var drawnCard: DrawnCard? = null
+    /**
+     * Limits returnChosenCard to one use per question; addQuestion resets it.
+     */
+    private var cardReturnedForQuestion = false
     val maxRetries = 3
     val retryDelay = 3000L // 3 seconds
     var currentQuestionIndex = 0
@@ -247,6 +334,11 @@
         MutableLiveData<AiChatProgress>()
     }
     val allCardsDeckShuffled: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from the first draw of a question until its card is returned or its answer is requested;
+     * the UI can use it to show or hide the control that calls returnChosenCard.
+     */
+    val canReturnCard: MutableLiveData<Boolean> = MutableLiveData(false)
     var allCards = arrayListOf<ChosenCard>()
     /**
      * Builds cards 0 to 21 and shuffles them in place; ObservableArrayList is an ArrayList, so it
